The odd-lot sell page does nothing to make an order an odd-lot order. The sellable field shows the raw enable amount from the sell-amount reply, even when that is several whole lots. The confirm dialog opens for any quantity: empty, zero, a fraction, a full lot or more, or more than can be sold. These orders reach the broker and are only rejected there. The sellable field should show only the odd part of the holding. A quantity that is not a positive whole number, is not below one lot, or exceeds that odd part should be refused on the page with a short message.

The page sends every sell-amount and entrust request with odd_flag "1", so it exists to sell the shares left over below a full lot. Today nothing on the page uses the lot size. The 7762 reply carries amount_per_hand, but interceptResponse only passes that text to the view through setAmountPerHand and keeps nothing. applyDefaultAmount takes row 0's enable amount and shows it as it arrives.

setupEntrustView reads the amount from the view, puts it into the 7764 request and calls showConfirmDialog without looking at it. An empty field, "0", "12.5", a whole lot or ten lots all reach the confirm dialog the same way. The only feedback comes from the broker's error text in handleEntrustResult, after a round trip the page could have avoided.

Two things are missing, and they depend on each other. The page has to keep the lot size and the sellable odd quantity from the last 7762 reply. setupEntrustView then has to check the entered quantity against those values before it builds the request. I add two fields for this. lotSize is 0 while unknown. sellableOddAmount is -1 while unknown. Both default to "unknown", so a page that has not had a reply yet behaves as it does today and skips the checks it has no data for. I could block every order until a reply arrives, but that would make the page depend on a reply it may never get, for example when submitPrice returns early because no stock account exists.

For the sellable field I take the enable amount modulo the lot size. Take an enable amount of "1250" and amount_per_hand "500". Today the field shows 1250, and a user who types 1250 gets the confirm dialog. With the change the field shows 250 and sellableOddAmount becomes 250. If the server already answers an odd-lot request with the odd part only, the modulo changes nothing, because a value below the lot size is its own remainder. So the remainder is right whichever way the backend probably counts. A holding of exactly 1000 gives 0, which is correct because there is nothing odd to sell.

The order inside the 7762 case matters. applyDefaultAmount runs first today and needs the lot size to compute the remainder. So lotSize is parsed from amount_per_hand before applyDefaultAmount is called. setAmountPerHand is still called afterwards with the same raw field text, so the view gets the same value in the same order as before. I use Math.max(0, …) so a missing or unreadable amount_per_hand leaves lotSize at 0, meaning unknown.

Parsing needs one small helper, because the amounts come as text and may look like "300" or "300.0". parseWholeAmount rejects empty text and anything StringUtils.isNumber refuses, then parses with Double.parseDouble. It returns -1 for negative values, infinities and values with a fractional part, and for NaN as well, since NaN is never equal to its floor. A NumberFormatException also gives -1. One rule, "-1 means not a whole share count", covers both the server's figures and the user's input.

The remainder rule depends on whether the enable amount can be read. When it parses to a whole number, the field shows String.valueOf of the odd part. A server value like "250.0" would then show as "250", a small visible change that follows from the same rule. When it cannot be parsed, the field shows the raw text as it does today and sellableOddAmount becomes -1, so the sellable check is skipped and nothing is refused on data the page cannot read. The error and no-row branch still shows "0". It also sets sellableOddAmount to 0, because the server has said there is nothing to sell.

The check in setupEntrustView runs before anything else in the method. On failure it calls StringUtils.showToast, which submitPrice already uses, and returns, so no request is built and no dialog appears. The messages stay in the page's language and tone, like "股东代码不存在!". An empty amount gets a prompt to enter a quantity. A quantity that is not a positive whole number, including "0", gets its own message. A quantity at or above lotSize gets a message that names the lot size. A quantity above sellableOddAmount gets a message that names the odd amount. The lot check comes before the sellable check because it is the rule that defines the page.

With lot size 500 and sellable 250, typing 300 is refused with "委托数量超过可卖数量250!". Today it opens the confirm dialog. Typing 600 is refused with "零股委托数量须小于每手股数500!". Today it opens the dialog too. Typing 200 passes both checks and goes on exactly as now, with the same 7764 request fields, entrust_bs "2" and odd_flag "1".

I put the check in its own protected method, validateFractionAmount, returning the message or null. setupEntrustView then stays short, and a subclass can change the rule without copying the request-building code. Returning the text rather than a boolean keeps each reason next to its condition.

Stale values are the main edge case. submitPrice sends a new sell-amount request whenever a numeric price is submitted for the selected stock and a stock account exists. The cached lot size and sellable amount may belong to the previous stock. So I reset both to "unknown" right before that request is sent, and the next 7762 reply fills them in again. Between request and reply the page is lenient, the same as before any reply. After a successful entrust, handleEntrustResult already calls clearStock(true), and the holding has changed. I reset both fields there too. The dialog's click listener calls onPageShown and requestAccountInfo afterwards, so a fresh figure will probably follow. I leave the failure branch alone because a refused order changes nothing.

Nothing else a caller relies on changes. requestAccountInfo, onPageShown and handleEntrustResult keep their signatures and their dialog texts. The 7762 case still returns true, and 7761 still falls through and returns false. The file header and the comments on the 7762 case and on applyDefaultAmount describe what those places do, so I update them to mention the lot size, the odd-lot remainder and the checks before the confirm dialog.

Tests should pin down the following. With amount_per_hand "500" and enable amount "1250", the field shows "250". With "1000" it shows "0". With "180" it stays "180". An unreadable enable amount is shown raw and disables the sellable check. An empty amount_per_hand disables the lot check. setupEntrustView must refuse "", "0", "-5", "12.5", "500" and "300", and must let "200" through to showConfirmDialog unchanged. Before any 7762 reply, any positive whole quantity must pass.

@@ -1,9 +1,11 @@
 /*
  * Sell page built on the stock sell page; its entrust and sell-amount requests carry odd_flag "1".
  * initPage asks for trade info, and the 7761 reply is cached in helper. submitPrice asks for the
- * sellable amount, and the 7762 reply sets the amount and the lot size. setupEntrustView builds
- * the 7764 entrust request and shows the confirm dialog, and handleEntrustResult turns the reply
- * into a message dialog. Replies arrive at interceptResponse through the shared callback.
+ * sellable amount, and the 7762 reply records the lot size and shows only the odd-lot part of the
+ * sellable amount. setupEntrustView refuses a quantity that is not a positive whole number below
+ * one lot and within the sellable odd-lot amount; otherwise it builds the 7764 entrust request and
+ * shows the confirm dialog, and handleEntrustResult turns the reply into a message dialog.
+ * Replies arrive at interceptResponse through the shared callback.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -32,6 +34,14 @@
 
 	private HKTradeInfoPacket helper;
 
+	// Shares per lot from the last 7762 reply; 0 while unknown, in which case the lot check is
+	// skipped.
+	private long lotSize = 0;
+
+	// Odd-lot quantity that can be sold, as last shown in the sellable field; -1 while unknown,
+	// in which case the sellable check is skipped.
+	private long sellableOddAmount = -1;
+
 	public HKFractionSellPage(Context context, TabOwner owner) {
 		super(context, owner);
 	}
@@ -56,6 +66,14 @@
 
 	@Override
 	public void setupEntrustView() {
+		// An odd-lot order must be a positive whole number below one lot and within the
+		// sellable odd-lot amount; otherwise nothing is built and no dialog is shown.
+		String amountError = validateFractionAmount(entrustView.getAmount());
+		if (amountError != null) {
+			StringUtils.showToast(amountError);
+			return;
+		}
+
 		entrustFunctionId = 7764;
 
 		HKEntrustRequest sub = new HKEntrustRequest();
@@ -89,6 +107,10 @@
 			}
 		} else {
 			clearStock(true);
+			// The holding has changed, so the cached figures no longer apply until the next
+			// 7762 reply.
+			lotSize = 0;
+			sellableOddAmount = -1;
 			message = "委托提交成功！";
 			// If entrust_no is "10086", the message becomes "委托提交成功！ 委托号：10086"; with no
 			// entrust_no the plain success text is kept.
@@ -116,12 +138,16 @@
 	@Override
 	protected boolean interceptResponse(Packet packet) {
 		switch (packet.getFunctionId()) {
-		// Only 7762 is consumed here (returns true); it sets the sellable amount and the amount
-		// per hand.
+		// Only 7762 is consumed here (returns true); it records the amount per hand as the lot
+		// size, then sets the sellable odd-lot amount and the amount per hand on the view.
 		case 7762:
 
 			HKSellAmountResponse priceInfo = new HKSellAmountResponse(
 					packet.getBody());
+			// The lot size is needed by applyDefaultAmount, so it is read first; an unreadable
+			// amount_per_hand leaves it unknown (0).
+			lotSize = Math.max(0,
+					parseWholeAmount(priceInfo.getField("amount_per_hand")));
 			applyDefaultAmount(priceInfo);
 			((TradeHKEntrustView) entrustView).setAmountPerHand(priceInfo
 					.getField("amount_per_hand"));
@@ -186,6 +212,11 @@
 					h.setEntrustProp(entrustView.getEntrustProp());
 					h.setField("odd_flag", "1");
 
+					// The cached figures may belong to the previous stock; they stay unknown
+					// until this request's 7762 reply arrives.
+					lotSize = 0;
+					sellableOddAmount = -1;
+
 					TradeRequests.sendRequestNoCheck(h, callback);
 					((TradeHKEntrustView) entrustView).updateWithPrice(helper,
 							Double.parseDouble(price));
@@ -202,15 +233,68 @@
 
 	protected void applyDefaultAmount(HKSellAmountResponse packet) {
 		// A null packet changes nothing. With error number "0" and 2 rows, row 0's enable amount
-		// is shown; with error "-1" or no rows, the amount shows "0".
+		// is taken and only its odd-lot part is shown: with a lot size of 500, "1250" shows "250",
+		// and with no known lot size the whole amount is shown. Text that is not a whole number
+		// is shown as it stands and leaves the sellable amount unknown. With error "-1" or no
+		// rows, the amount shows "0".
 		if (packet != null) {
 			String amount = packet.getErrorNo();
 			if (packet.getRowCount() > 0 && (StringUtils.isEmpty(amount) || "0".equals(amount))) {
 				packet.setIndex(0);
-				entrustView.setEnableAmount(packet.getEnableAmount());
+				String enableAmount = packet.getEnableAmount();
+				long total = parseWholeAmount(enableAmount);
+				if (total < 0) {
+					sellableOddAmount = -1;
+					entrustView.setEnableAmount(enableAmount);
+				} else {
+					sellableOddAmount = lotSize > 0 ? total % lotSize : total;
+					entrustView.setEnableAmount(String.valueOf(sellableOddAmount));
+				}
 			} else {
+				sellableOddAmount = 0;
 				entrustView.setEnableAmount("0");
 			}
 		}
 	}
+
+	/**
+	 * Checks an odd-lot sell quantity before the confirm dialog is shown. Returns the message to
+	 * show when the quantity cannot be sent, or null when it may be sent. The lot check is skipped
+	 * while the lot size is unknown, and the sellable check while the sellable amount is unknown.
+	 */
+	protected String validateFractionAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return "请输入委托数量!";
+		}
+		long value = parseWholeAmount(amount);
+		if (value <= 0) {
+			return "委托数量须为正整数!";
+		}
+		if (lotSize > 0 && value >= lotSize) {
+			return "零股委托数量须小于每手股数" + lotSize + "!";
+		}
+		if (sellableOddAmount >= 0 && value > sellableOddAmount) {
+			return "委托数量超过可卖数量" + sellableOddAmount + "!";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole share count such as "300" or "300.0". Returns -1 for empty, non-numeric,
+	 * negative or fractional text.
+	 */
+	private long parseWholeAmount(String text) {
+		if (StringUtils.isEmpty(text) || !StringUtils.isNumber(text.trim())) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value < 0 || Double.isInfinite(value) || value != Math.floor(value)) {
+				return -1;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
